When the health details screen opens without a "userHealth" extra, or with a record whose position is 0,0, it shows blank fields or centres the map off the coast of Africa, and nothing says why. Please log these cases and the position shown.

onActivityStart reads the "userHealth" extra with getSerializableExtra and deals with null quietly. The text views are filled only when the record is present, and the map setup returns early when it is absent. The layout then shows its defaults and the map stays wherever it starts, with no trace in logcat. The adapter that opens this screen builds its own Intent, so a missing or misnamed extra there would look exactly like an empty record. The second blind spot is the position. The LatLng is built straight from getLatitude and getLongitude. A record with no GPS fix probably carries 0 for both, and the map then animates to 0,0 at zoom 18 and shows the blue marker there as if it were a real location.

I want logcat to explain both outcomes without changing what the screen does. One option is to show a toast or finish the activity when the extra is missing, but that changes behaviour for callers and for users. A warning log is the least intrusive way to diagnose it. So I add android.util.Log and a private static TAG. I log a warning right after the extra is read when it is null, because that is where the cause is known. At the map step I log the coordinates at debug level, or a warning when both are exactly 0. The early return and its comment stay as they are.

I read the coordinates into local doubles once and pass those to LatLng, so the logged values are the ones the map uses. getLatitude probably returns a double or a Double, and either assigns to a double. A Double that is null would already fail in the LatLng constructor today, so this adds no new failure. The check uses exact equality with 0 on both axes. A point at latitude 0 but a real longitude is valid and is only logged at debug level.

Take a record at 31.2, 121.5. Today the map centres there silently. Afterwards it centres there and logs "Centring map on 31.2, 121.5". For a record at 0.0, 0.0 the map still centres on 0,0, and a warning now names the missing position. A test should check that the map target stays the same in both cases and that a missing extra still leaves the view defaults untouched.

@@ -9,6 +9,7 @@
 package com.quavovik.newzhukeyunfu.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
     private BaiduMap mBaiduMap;
     private Context context;
     private UserHealth userHealth;
+    private static final String TAG = "HealthyDetailsActivity";
 
     @Override
     protected void onActivityStart() {
@@ -51,6 +53,9 @@
         // getSerializableExtra returns null when the extra is absent, which the checks below
         // handle.
         userHealth = (UserHealth) getIntent().getSerializableExtra("userHealth");
+        if (userHealth == null) {
+            Log.w(TAG, "Intent has no \"userHealth\" extra; details and map keep layout defaults");
+        }
         // Built before the null check; it is used only as the marker image in the info window.
         ImageView imageView = new ImageView(context, null, 0);
         imageView.setImageResource(R.drawable.map_location_blue);
@@ -69,7 +74,14 @@
         if (userHealth == null) {
             return;
         }
-        LatLng latLng = new LatLng(userHealth.getLatitude(), userHealth.getLongitude());
+        double latitude = userHealth.getLatitude();
+        double longitude = userHealth.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "userHealth record has no position (0, 0); map centres there anyway");
+        } else {
+            Log.d(TAG, "Centring map on " + latitude + ", " + longitude);
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
         //定义地图状态
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(18.0f);
